The team settings module reads the fragment's arguments as soon as its view model provider is built. Injection therefore fails for a fragment that has no arguments yet, even if nothing has asked for the view model. Arguments replaced between injection and the first request are silently ignored.

Building the provider should not depend on the arguments. A new view model should receive the arguments the fragment has when that view model is created, still before onCreated. If there are none by then, that request should fail with an IllegalStateException saying the arguments must be set before the view model is requested.

provideViewModelProvider does all of its work up front. It calls fragment.requireArguments(), passes the resulting Bundle to TeamSettingsV2ViewModelFactory, wraps that factory in a ViewModelResolver and only then returns the adapter. The arguments are needed only inside create, where setArguments is called on the new instance. So a value that matters at creation time is fixed at injection time, and injection inherits a precondition that it has no use for.

Two consequences follow. First, requireArguments throws IllegalStateException when the fragment has no arguments, so the whole provider cannot be built, even for code that never calls get. Second, the factory holds on to the Bundle reference it was given. If the fragment is given a different Bundle after injection but before the first request, the factory still passes on the old one, and nothing signals that the view model was set up from outdated input.

Take a fragment with no arguments at injection. Under the present lines, provideViewModelProvider throws and no BoundViewModelProvider comes back. Under the new lines it returns a provider. If the fragment then gets a Bundle with teamId set to "a" and get is called, the view model receives that Bundle. If get is called while the arguments are still null and an instance has to be created, create throws an IllegalStateException that starts with "Cannot create" and ends by saying that the arguments must be set before the view model is requested.

The second case is replacement. Suppose the arguments hold teamId "a" at injection and are replaced by another Bundle holding teamId "b" before the first get. Today setArguments receives the Bundle with "a", because the factory captured that object. Afterwards it receives the one with "b", because create asks the fragment at that moment. If someone instead writes into the same Bundle object, both versions see the write, since neither copies the Bundle. I leave it uncopied, because handing over the fragment's own Bundle is what happens now and the need is only about when it is read.

The smallest remedy would be to give the factory the fragment and leave the resolver where it is. I prefer to defer the resolver as well. ViewModelResolver takes the fragment in its constructor, and it may well look up the fragment's view model store there, which would be another demand on the fragment at injection time. I would have to check that class to be sure. Building the resolver inside TeamSettingsV2ViewModelProvider on the first get makes the question irrelevant, and it reduces the @Provides function to one return. Falling back to an empty Bundle is the other obvious idea, but it would hide a missing argument until something inside the view model fails less clearly.

The resolver is held with lazy, so later calls to get reuse it, just as they reuse the single resolver passed in today. I use LazyThreadSafetyMode.NONE because view models are meant to be requested on the main thread, and a lock would protect nothing there. If building the resolver throws, lazy stores no value and the next get tries again. A failure inside create is different: by then the resolver exists and stays, and a later get simply goes through it again. Because create reads the arguments afresh, that later call can succeed once they have been set.

Inside create the order matters. I read the arguments before calling provider.get(), so a request made too early fails before Dagger builds a view model that could not be initialised. After that, setArguments still runs before onCreated, and both calls keep their safe casts, so an instance that lacks one of the interfaces still skips that step. With a second way to fail, the if/else form would bury the normal path, so I turn the class check into an early throw. Its condition and its message stay as they are.

The comment on that class check needs care while I rewrite the block. It says that supertypes are accepted, but TeamSettingsV2ViewModel::class.java.isAssignableFrom(modelClass) is true for the class itself and for its subclasses. The adapter only ever asks for TeamSettingsV2ViewModel, so I do not change which classes pass. I only word the comment to match what the condition does.

The visible difference is where a forgotten Bundle is noticed. Such a mistake now surfaces at the first request that has to create a view model, instead of at injection. The exception type remains IllegalStateException, but the text is new, because the cause is now a matter of timing. The factory keeps a reference to the fragment, which adds no new lifetime concern, since the ViewModelResolver is already handed the same fragment. The Bundle type is no longer written out anywhere, so its import goes, and the header comment has to mention the deferral.

Tests should pin down the timing. One builds the provider for a fragment without arguments and expects no exception. A second sets the arguments afterwards and checks that the view model receives them before onCreated. A third replaces the Bundle between building the provider and calling get, and expects the newer one. A fourth calls get with no arguments, expects IllegalStateException, and checks that the Dagger provider was never invoked. It then sets the arguments and expects a second get to succeed.

@@ -2,13 +2,12 @@
  * Supplies TeamSettingsV2Fragment with a ChildRouter and a bound provider for its view model. The
  * router is built from the child fragment manager, the result helper and the container id that the
  * graph provides. The view model path works like the about screen's: factory, then resolver, then
- * an adapter that asks the resolver for TeamSettingsV2ViewModel. The difference is that this
- * factory also passes the fragment's arguments to each instance it creates, and it does so before
- * onCreated.
+ * an adapter that asks the resolver for TeamSettingsV2ViewModel. Two things differ. This factory
+ * also passes the fragment's arguments to each instance it creates, and it does so before
+ * onCreated. And the factory and the resolver are built only when the view model is first asked
+ * for, so the fragment can be injected before its arguments are set.
  */
 package com.calmevan.social.team.settings.dagger
-
-import android.os.Bundle
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -54,38 +53,50 @@
             fragment: TeamSettingsV2Fragment,
             provider: Provider<TeamSettingsV2ViewModel>
         ): BoundViewModelProvider<TeamSettingsV2ViewModel> {
-            // Arguments are taken once, when the provider is built. requireArguments throws
-            // IllegalStateException if the fragment has no arguments at that point.
-            val viewModelFactory = TeamSettingsV2ViewModelFactory(provider, fragment.requireArguments())
-            val viewModelResolver = ViewModelResolver(fragment, viewModelFactory)
-            return TeamSettingsV2ViewModelProvider(viewModelResolver)
+            // Only passes the fragment on. Its arguments are not read until a view model has to be
+            // created, so this also works for a fragment that has no arguments yet.
+            return TeamSettingsV2ViewModelProvider(fragment, provider)
         }
 
-        // Creates the view model from the Dagger provider and hands it the fragment arguments
+        // Creates the view model from the Dagger provider and hands it the arguments that the
+        // fragment has at that moment
         private class TeamSettingsV2ViewModelFactory(
-            private val provider: Provider<out ViewModel?>,
-            private val bundle: Bundle
+            private val fragment: TeamSettingsV2Fragment,
+            private val provider: Provider<out ViewModel?>
         ) : ViewModelFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Accepts TeamSettingsV2ViewModel and any of its supertypes, and throws for any
-                // other class.
-                if (TeamSettingsV2ViewModel::class.java.isAssignableFrom(modelClass)) {
-                    // Arguments are set before onCreated so that onCreated can already read them.
-                    // Each step applies only if the instance implements the matching interface.
-                    return provider.get().apply {
-                        (this as? BaseViewModel)?.setArguments(bundle)
-                        (this as? Clearable)?.onCreated()
-                    } as T
-                } else {
+                // Accepts TeamSettingsV2ViewModel and its subclasses, and throws for any other
+                // class.
+                if (!TeamSettingsV2ViewModel::class.java.isAssignableFrom(modelClass)) {
                     throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${TeamSettingsV2ViewModel::class}")
                 }
+
+                // Read before the instance is built, so that a request made too early fails
+                // without creating a view model that could not be initialised.
+                val arguments = fragment.arguments ?: throw IllegalStateException(
+                    "Cannot create $modelClass for $fragment, its arguments must be set before the view model is requested"
+                )
+
+                // Arguments are set before onCreated so that onCreated can already read them.
+                // Each step applies only if the instance implements the matching interface.
+                return provider.get().apply {
+                    (this as? BaseViewModel)?.setArguments(arguments)
+                    (this as? Clearable)?.onCreated()
+                } as T
             }
         }
 
+        // Builds the resolver on the first request and keeps it for later ones
         private class TeamSettingsV2ViewModelProvider(
-            private val resolver: ViewModelResolver
+            fragment: TeamSettingsV2Fragment,
+            provider: Provider<TeamSettingsV2ViewModel>
         ) : BoundViewModelProvider<TeamSettingsV2ViewModel> {
+            // View models are requested on the main thread, so no locking is needed.
+            private val resolver: ViewModelResolver by lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelResolver(fragment, TeamSettingsV2ViewModelFactory(fragment, provider))
+            }
+
             override fun get(): TeamSettingsV2ViewModel {
                 // Each call goes through the resolver bound to this fragment.
                 return resolver.get(TeamSettingsV2ViewModel::class.java)
